The turn-back form has four free-text fields plus a diagnose type and an appointment time. Everything typed is lost as soon as the screen is left, whether by the back button, the title bar's back action, or the system reclaiming the app. Doctors who are interrupted must retype long diagnostic results and advice. The form should keep unsent input per user and per referral record, and bring it back with a short notice the next time that record's turn-back form is opened. Appointment times already in the past, and input older than a week, should not come back. A successful submission should discard the kept input.

The form's state exists only in the views and in `appointmentCalendar`. `initData` builds the spinner adapter, wires the enter key on the file number field, and calls `initFields`. That sets `appointmentCalendar` to `CalendarHelper.getInstance().getTomorrowCutoff()` and shows it in the Chinese date-time format. The left title-bar button simply calls `finish()`, and `isDoubleBackToExit` returns true, so the back key also leaves. Nothing writes the four `EditText` values, the spinner position or a picked appointment anywhere. Leaving the screen, or the process being killed while the doctor is elsewhere, throws away what was typed.

The error path already admits the problem. The comment in `onError` says the screen stays open with the entered values so the user can submit again. That only holds as long as the user stays. A doctor who gets "回转失败", leaves to check something and comes back starts from an empty form.

I want a per-record draft. It is saved whenever the screen goes to the background, restored when the same record's form is opened again, and dropped once the turn-back succeeds. Instance-state saving is the other mechanism the platform offers. It would cover rotation and process death, but not the common case of deliberately going back and reopening later from the list, so it does not meet the need. A draft in private `SharedPreferences` covers all three. It needs only `getSharedPreferences` on the activity plus `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I do not use `AppPreferences` for this. The file only calls its `getInstance` and last-login getters, and I should not guess at other methods on it.

The key for the draft has to be chosen carefully. `TurnBackInitBean` carries `referralId` and `recordId` from the caller. The constructor fills `diagnosticDoctorId` from the last login user. Scoping the draft by all three means one referral record's draft never appears on another record. It also means a different user on the same device never sees someone else's unsent diagnostic text. I build a prefix `diagnosticDoctorId/referralId/recordId/` and append a fixed suffix per field. All drafts share one preferences file. I also extend the bean's doc comment to say the doctor id scopes drafts. The outer class already reads the bean's private fields directly, so no accessor is needed.

I save in `onPause`, after `super.onPause()`. Every route off the screen passes through it: `finish()` from the left button, the double-back exit, switching apps, and the last reliable moment before the system may kill the process. `TitleBarActivity` probably does not make `onPause` final, since it is an ordinary lifecycle override, but that still has to be checked. A `submitted` flag stops the pause that follows a successful `finish()` from writing the draft back.

Not every pause should leave a draft behind. If all four fields are empty, the spinner is on its first entry, and the user never confirmed a time in the picker, there is nothing worth keeping. In that case saving clears any stale draft instead. The emptiness test uses `isEmpty()` without trimming, the same rule `validateInput` uses, so the draft and the validation agree on what counts as filled. The spinner test is `getSelectedItemPosition() > 0`, so `INVALID_POSITION` (-1) also counts as untouched.

The appointment needs its own rule. The default from `getTomorrowCutoff` is computed fresh each time. Storing it unconditionally would freeze yesterday's "tomorrow" into the draft. So I track `appointmentPicked`, set in `onConfirm` right after `appointmentCalendar.setTime(time)`. That is the only place a user choice reaches the calendar, and it runs only after the past-time check has passed. The draft stores the millis only when that flag is set, and removes the key otherwise.

On restore, a stored appointment is applied only if it is still strictly later than `System.currentTimeMillis()`. The picker's own check accepts an instant equal to now. At restore time, though, an appointment that has just arrived is useless, so strictly later is the sensible bar. When applied, the time is copied with `setTimeInMillis` into the existing `appointmentCalendar`. This keeps the same object that `getInitialCalendar` hands to the picker, the same pattern `onConfirm` already follows. The flag is set again, and the view shows the time in the same Chinese format that `initFields` uses. Otherwise the default from `initFields` stays.

Stale drafts would accumulate for referrals that are never completed, so each draft records when it was saved. On restore, a draft older than seven days is removed and ignored. The restored spinner position is applied only when it is above zero and below the adapter's count. That guards against the two fixed entries changing later. The four text fields are set with plain `setText`. The enter-key watcher on the file number field only reacts to the enter key, so filling text programmatically should not move focus. After a restore, `MyApp.showToast` tells the user the earlier input is back, using a Chinese message in the same style as "回转成功".

Ordering in `initData` matters. `restoreDraft` must run after the spinner adapter is set, because it reads the adapter's count. It must run after `initFields`, because it overwrites the default appointment. It must run before the picker is constructed, so the picker never sees a half-initialised calendar. The existing comment about `initFields` running first becomes a comment about both calls. `initBean` is guaranteed non-null by then, because `parseArguments` throws when it is missing.

On success, `onSuccess` sets `submitted`, clears the draft, and then sets the result and finishes as before. The result code, toast text and finish are unchanged. On error nothing new happens on the spot. The draft is written only if the user then leaves, so I extend the `onError` comment to say so. The header comment of the class also gains a sentence about drafts.

Here is an example. A doctor enters "A1023" as file number, types a diagnostic result, confirms an appointment for three days ahead, and presses back. Today, reopening the record's form shows four empty fields, the first spinner entry, and tomorrow's cutoff. With the draft, reopening within the week shows "A1023", the diagnostic result, the other two fields empty, and the picked appointment. A toast says the input was restored. If the doctor instead reopens after the appointment has passed, the text comes back but the date shows the fresh default. If the doctor reopens after eight days, the form is empty and the draft is gone.

A second example: the doctor opens the form and leaves without touching anything. `hasDraftContent` is false, so no draft exists, and the next opening behaves exactly as today, with no toast.

Tests should pin down several behaviours. Leaving with text and reopening restores that text. A successful submit leaves no draft. An untouched form writes nothing. A past appointment or a draft older than seven days is not restored. A draft saved under one doctor id is invisible under another. After a restore, the picker opens on the restored time and rejects earlier times as it does today. None of the existing behaviour of validation, the request arguments or `TurnBackInitBean`'s constructor signature changes, so the caller that builds the bean and opens this activity for a result works unchanged.

@@ -5,11 +5,15 @@
  * appointment time lives in appointmentCalendar: initFields sets a default, the date picker
  * updates it in place, and submitTurnBack formats it into the request. The title bar's submit
  * button runs validation and then the network call, and a successful call returns RESULT_OK to the
- * caller.
+ * caller. Unsent input is kept as a draft per user and referral record whenever the screen is
+ * paused, restored the next time the same record's form opens, and discarded after a successful
+ * submit.
  */
 package com.garrolor.ui.activity.referral;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +47,22 @@
     private DateTimePickerDialog datePicker;
     private Calendar appointmentCalendar;
 
+    private static final String DRAFT_PREFERENCES = "referral_turn_back_drafts";
+    // Drafts older than a week are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_FILE_NUMBER = "fileNumber";
+    private static final String DRAFT_DIAGNOSTIC_RESULT = "diagnosticResult";
+    private static final String DRAFT_EXAMINE_RESULT = "examineResult";
+    private static final String DRAFT_DOCTOR_ADVICE = "doctorAdvice";
+    private static final String DRAFT_DIAGNOSE_TYPE = "diagnoseType";
+    private static final String DRAFT_APPOINTMENT = "appointment";
+    // True once the user confirmed a time in the picker or a picked time was restored; only then
+    // is the appointment part of the draft.
+    private boolean appointmentPicked;
+    // Set after a successful submit so the pause caused by finish() does not write the draft back.
+    private boolean submitted;
+
     @Override
     protected int getContentLayoutId()
     {
@@ -106,8 +126,11 @@
             }
         });
         initFields();
-        // initFields runs first, so appointmentCalendar is already set before any picker callback
-        // can read it.
+        // The draft is restored after the spinner adapter and the defaults are in place, so it can
+        // check the spinner position and overwrite the default appointment.
+        restoreDraft();
+        // initFields and restoreDraft run first, so appointmentCalendar is already set before any
+        // picker callback can read it.
         datePicker = new DateTimePickerDialog(this, dateSelectListener);
         ViewUtils.setText(receiveDoctorView, initBean.receiveDoctorName);
         ViewUtils.setText(diagnosticDoctorView, initBean.diagnosticDoctorName);
@@ -137,6 +160,18 @@
     protected boolean isDoubleBackToExit()
     {
         return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way off this screen passes here, including the back button, the title bar's back
+        // action and the system reclaiming the app.
+        if (!submitted)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -210,6 +245,8 @@
                         // The loading dialog is dismissed on both outcomes; only success finishes
                         // with RESULT_OK.
                         loadingDialog.dismiss();
+                        submitted = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         MyApp.showToast("回转成功");
                         finish();
@@ -220,7 +257,8 @@
                     {
                         loadingDialog.dismiss();
                         // On failure the screen stays open with the entered values, so the user
-                        // can submit again.
+                        // can submit again; if the user leaves instead, onPause keeps them as a
+                        // draft.
                         showMessage("回转失败");
                     }
                 });
@@ -256,8 +294,116 @@
             Date time = calendar.getTime();
             appointmentDateView.setText(CommonFormats.getDateTimeCnFormat().format(time));
             appointmentCalendar.setTime(time);
+            appointmentPicked = true;
         }
     };
+    // region draft
+
+    /**
+     * Prefix shared by every key of this form's draft. A draft belongs to one user and one referral
+     * record, so the diagnostic doctor id and both ids of the init bean are part of it.
+     */
+    private String getDraftPrefix()
+    {
+        return initBean.diagnosticDoctorId + "/" + initBean.referralId + "/" + initBean.recordId + "/";
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A form is worth keeping when any text field holds something, the diagnose type was moved off
+     * the first entry, or an appointment time was picked. Text is not trimmed, as in validateInput.
+     */
+    private boolean hasDraftContent()
+    {
+        return !fileNumberEdit.getText().toString().isEmpty()
+                || !diagnosticResultEdit.getText().toString().isEmpty()
+                || !examineResultEdit.getText().toString().isEmpty()
+                || !doctorAdviceEdit.getText().toString().isEmpty()
+                || diagnoseTypeSpinner.getSelectedItemPosition() > 0
+                || appointmentPicked;
+    }
+
+    private void saveDraft()
+    {
+        if (!hasDraftContent())
+        {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftPrefix();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putLong(prefix + DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.putString(prefix + DRAFT_FILE_NUMBER, fileNumberEdit.getText().toString());
+        editor.putString(prefix + DRAFT_DIAGNOSTIC_RESULT, diagnosticResultEdit.getText().toString());
+        editor.putString(prefix + DRAFT_EXAMINE_RESULT, examineResultEdit.getText().toString());
+        editor.putString(prefix + DRAFT_DOCTOR_ADVICE, doctorAdviceEdit.getText().toString());
+        editor.putInt(prefix + DRAFT_DIAGNOSE_TYPE, diagnoseTypeSpinner.getSelectedItemPosition());
+        // The default appointment is recomputed on every opening, so only a picked time is kept.
+        if (appointmentPicked)
+        {
+            editor.putLong(prefix + DRAFT_APPOINTMENT, appointmentCalendar.getTimeInMillis());
+        }
+        else
+        {
+            editor.remove(prefix + DRAFT_APPOINTMENT);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getDraftPreferences();
+        String prefix = getDraftPrefix();
+        long savedAt = drafts.getLong(prefix + DRAFT_SAVED_AT, 0);
+        if (savedAt == 0)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS)
+        {
+            clearDraft();
+            return;
+        }
+        fileNumberEdit.setText(drafts.getString(prefix + DRAFT_FILE_NUMBER, ""));
+        diagnosticResultEdit.setText(drafts.getString(prefix + DRAFT_DIAGNOSTIC_RESULT, ""));
+        examineResultEdit.setText(drafts.getString(prefix + DRAFT_EXAMINE_RESULT, ""));
+        doctorAdviceEdit.setText(drafts.getString(prefix + DRAFT_DOCTOR_ADVICE, ""));
+        int diagnoseType = drafts.getInt(prefix + DRAFT_DIAGNOSE_TYPE, 0);
+        if (diagnoseType > 0 && diagnoseType < diagnoseTypeSpinner.getAdapter().getCount())
+        {
+            diagnoseTypeSpinner.setSelection(diagnoseType);
+        }
+        // A picked time that is no longer in the future is dropped and the default stays. The
+        // value is copied into the existing calendar so the picker keeps reading the same object.
+        long appointmentMillis = drafts.getLong(prefix + DRAFT_APPOINTMENT, 0);
+        if (appointmentMillis > System.currentTimeMillis())
+        {
+            appointmentCalendar.setTimeInMillis(appointmentMillis);
+            appointmentPicked = true;
+            appointmentDateView.setText(CommonFormats.getDateTimeCnFormat().format(appointmentCalendar.getTime()));
+        }
+        MyApp.showToast("已恢复上次未提交的回转内容");
+    }
+
+    private void clearDraft()
+    {
+        String prefix = getDraftPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_SAVED_AT)
+                .remove(prefix + DRAFT_FILE_NUMBER)
+                .remove(prefix + DRAFT_DIAGNOSTIC_RESULT)
+                .remove(prefix + DRAFT_EXAMINE_RESULT)
+                .remove(prefix + DRAFT_DOCTOR_ADVICE)
+                .remove(prefix + DRAFT_DIAGNOSE_TYPE)
+                .remove(prefix + DRAFT_APPOINTMENT)
+                .apply();
+    }
+
+    // endregion
     // region static bean
     private TurnBackInitBean initBean;
 
@@ -265,7 +411,8 @@
      * Serializable argument passed under init_bean. The caller supplies the receiving doctor name
      * and the referral and record ids, while the constructor fills the diagnostic doctor from the
      * last login user in AppPreferences, so the bean captures whoever was last logged in when it
-     * was built.
+     * was built. The diagnostic doctor id also scopes the form drafts, so one user never sees
+     * another user's unsent turn-back.
      */
     public static class TurnBackInitBean implements Serializable
     {
